The charging-station list can be filtered by city, and the backend already offers a list of districts for each city, but the client cannot ask for the stations of one district. Someone who picks a district still gets the whole city back. Please let callers narrow the station query to a district while keeping the existing city-wide query unchanged for current callers.

Today parkList posts to /park/list with pageSize, pageNum, city, longitude, latitude, type and param, all in the query string. Beside it, districtList takes a city and returns that city's districts. So the interface can fetch district names but has nowhere to send one. A screen that lets the user choose a district can only filter by city, or trim the list on the device page by page, which breaks the paging the server does. The gap sits between two endpoints that are already declared in the same interface.

I add a second parkList declaration with the same path and the same parameters, plus one String district sent as a query parameter right after city. I chose an overload over changing the existing signature. Inserting a parameter into parkList would break every call site already written against the seven-argument form, and changing its meaning is not wanted. I also chose a plain String over the Object that param uses, because the value is a name taken from districtList, probably returned as strings, and a String makes that intent clear. The new declaration has eight parameters and the old one has seven, so calls cannot become ambiguous. Retrofit resolves each Method separately, so two declarations with one name and one path work fine.

Null handling follows the rule the interface comment already states: Retrofit drops a query parameter whose value is null. Passing null for district therefore produces exactly the request the seven-argument parkList produces. That comment names the nullable parameters of parkList and says how param is written, so it has to cover both variants and mention district, or it becomes incomplete. Primitive longitude and latitude are still always sent. type stays a boxed Integer, so a caller can still leave it out.

For example, parkList(10, 1, "杭州", 120.1, 30.2, null, null) sends pageSize=10, pageNum=1, city, longitude=120.1 and latitude=30.2, with no type or param, and that stays the same. The new parkList(10, 1, "杭州", "西湖区", 120.1, 30.2, null, null) sends the same parameters plus district, between city and longitude because Retrofit appends query parameters in declaration order. The same call with district null gives a URL identical to the first example. Whether the backend accepts district under that exact key still has to be checked against the server. If it ignores unknown keys, the worst case is an unfiltered city list, not an error.

A test should build the interface through Network.create against a recording server. It should assert that the eight-argument call with a district puts district=… into the query, and that the same call with null leaves the URL byte-for-byte equal to the seven-argument call. It should also check that existing parkList callers compile and send what they sent before.

@@ -24,11 +24,12 @@
 /**
  * Most parameters travel in the query string. Only the methods marked FormUrlEncoded put their
  * Field values into a form body: the passwords in login, loginV2, modifyPwd and modifyPwdBefore.
- * Retrofit drops a query parameter whose value is null, so passing null for the boxed type in
- * parkList, or for the Double coordinates in collectParkListDetail, leaves that parameter out
- * entirely. Primitive int and double parameters are always sent. The Object param in parkList is
- * written as its toString, and uploadImg sends its RequestBody unchanged as the whole request
- * body.
+ * Retrofit drops a query parameter whose value is null, so passing null for the boxed type or
+ * the district in either parkList, or for the Double coordinates in collectParkListDetail, leaves
+ * that parameter out entirely. Primitive int and double parameters are always sent. The Object
+ * param in both parkList variants is written as its toString, and uploadImg sends its
+ * RequestBody unchanged as the whole request body. The two parkList variants hit the same
+ * endpoint; the longer one only adds a district filter within the city.
  */
 public interface Api {
 
@@ -76,6 +77,22 @@
                                             @Query("type") Integer type,
                                             @Query("param") Object param);
 
+    //根据条件及区域查询充电站
+    /**
+     * Same query as the parkList above, narrowed to one district of the city. The district is
+     * meant to be one of the names districtList returns for the same city. Passing null leaves
+     * the district parameter out, which gives exactly the request of the shorter parkList.
+     */
+    @POST("/park/list")
+    Observable<Map<String,Object>> parkList(@Query("pageSize") int pageSize,
+                                            @Query("pageNum") int pageNum,
+                                            @Query("city") String city,
+                                            @Query("district") String district,
+                                            @Query("longitude") double longitude,
+                                            @Query("latitude") double latitude,
+                                            @Query("type") Integer type,
+                                            @Query("param") Object param);
+
     //获取充电站详情
     @POST("/park/parkOne")
     Observable<Map<String,Object>> parkOne(@Query("longitude") double longitude,
